The resource list sorts entries into the media, image, script and other tabs by the first word of the declared content type only, and this often puts them in the wrong tab. Streaming playlists, PDFs and JSON all land under scripts, while `text/javascript` lands under other. A video served with no type, or as a generic byte stream, never reaches the media tab. Each tab should hold what its name promises, whatever the letter case or parameters of the declared type, and the URL should decide when that type says nothing useful. Tab numbering must stay as it is.

The sorting in `reload` is a chain of `startsWith` checks on `itx.fileType`. A type that begins with "video" or "audio" gets `resType` 1, "image" gets 2, "application" gets 3, and everything else gets 4. The icon is chosen in the same branches. Since tabs 1 to 4 match `ResItem.resType`, a wrong number here puts the entry in the wrong tab and gives it the wrong icon.

The cause is that "application" is treated as a synonym for script. In content types it is a catch-all that covers playlists, archives, documents, JSON and raw bytes as well as JavaScript. The reverse mistake exists too: `text/javascript` is a normal way to declare a script, but it starts with "text", so it falls through to the `else` branch.

The first concrete case is an HLS playlist with type `application/vnd.apple.mpegurl`. Under the present lines the first two conditions are false and the third is true, so `resType` becomes 3 and the icon is `img:wenjian_jiaoben`. With the new lookup, the exact type is found in the media group, so `resType` is 1 and the icon is `img:shiping`. A playlist is often the entry a user opens the media tab to find, so this is the most valuable correction.

The second case is an entry with an empty type whose URL path ends in `/media/clip.MP4`. Today every `startsWith` check fails on the empty string, so the entry gets 4 and the browser icon. After the change the empty type sends the decision to the URL, the extension `MP4` is found regardless of case, and the entry gets 1. If the same file is declared as `application/octet-stream`, it gets 3 today and will also get 1.

I considered adding more `startsWith` conditions to the existing `when`. That would work for two or three types, but the rules now need exact names, prefixes and a fallback to the URL, and the icon code would be buried among them. I prefer to compute the number first in one function, `classify`, and let the `when` in `reload` only choose the icon for that number. The icon names themselves do not change.

Inside `classify` the order matters. The declared type is first cut at the semicolon and trimmed, so `text/javascript; charset=utf-8` is compared as `text/javascript`. If nothing is left, or the type is one of the generic byte-stream names, the URL extension decides. Otherwise the exact table is consulted, then the familiar video, audio and image prefixes, and whatever remains is other.

I do not want the URL to override a type that does say something. A URL ending in `.js` can return an HTML error page, and one ending in `.png` can return something else entirely. If the server declares `text/html`, that is better evidence than the name, so the extension is used only when the declared type is missing or generic.

Reading the extension needs a little care. The query and fragment have to go first, because a signed media URL often carries a long query, and a dot inside it would otherwise be taken for the start of the extension. The host has to go as well, since some top-level domains, such as `mov`, are also file extensions. A URL with only a host therefore yields an empty extension, and so does a last path segment without a dot. Both end up in other.

Content types are case-insensitive, and the playlist type is commonly written `application/x-mpegURL`. The present `startsWith` calls are case-sensitive, so `Image/PNG` currently gets 4. I want the tables to ignore case without lowercasing every input, so I build them as `TreeMap` instances ordered by `String.CASE_INSENSITIVE_ORDER` and pass the ignore-case argument to the prefix checks. The set of generic types uses the same ordering.

Some entries leave the script tab, and that is a visible consequence of the request. PDF, ZIP, JSON and any other `application` type that is not in the table move from 3 to 4 and get the browser icon. JSON is the debatable one, but it is data rather than code, so I count it as other. WebAssembly is executable and stays at 3. A generic byte stream with an unknown extension also moves from 3 to 4, because nothing about it suggests a script.

A declared type that is null is a separate edge case. The entries come from JSON, so a missing field can probably reach this code as null, and calling `startsWith` on it throws before an icon is set. `classify` accepts a nullable type and a nullable URL and treats both as empty, so such an entry is sorted by its extension like one with an empty type. The row text built afterwards should be checked with such an entry as well.

The numbers 1 to 4 have to stay, because they are also tab indexes. `LogcatItemMenu.kt` receives an `FvLogcat.ResItem`, so a menu that looks at `resType` will probably offer media actions for a playlist once its number is 1. That seems right, but it is worth checking by hand. I give the four numbers names in the companion object, with a comment that they are tied to the tab order, and I keep the names private because nothing outside needs them for this.

Three comments need attention. The header should say where the type comes from, the one on `defDisplayPage` can spell out what each number stands for, and the one above the `when` describes prefix rules that no longer hold. I replace the last with a short remark that the number is settled before the icon, and leave the full rules beside `classify`.

A test should pin down the resulting `resType` for a small table of inputs: `video/mp4`, `image/png`, `application/javascript` and `text/css` must keep 1, 2, 3 and 4. It should add the playlist type in mixed case, `text/javascript` with a charset, `application/pdf`, and an empty and a generic type with known and unknown extensions. One case should have a query containing a misleading dot, and one should be a bare host ending in `.mov`. One entry per type should also have its `img` value checked, since the icon now depends on the number.

@@ -2,7 +2,9 @@
  * Shows a web page's loaded resources as a list split into tabs by resource type. loadParams reads
  * the parameters, obtains a key into UrlRouter's text cache, picks a starting tab and calls
  * reload. reload resolves that key to a JSON array of WebResItem, gives each entry a type from 1
- * to 4 and adds only the entries that the selected tab allows. Typing in the search field filters
+ * to 4 and adds only the entries that the selected tab allows. The type comes from the declared
+ * content type, or from the extension in the URL when the declared type is missing or generic.
+ * Typing in the search field filters
  * the list that is already built, and tapping a tag rebuilds the list for that tab. Taps on list
  * rows go to LogcatItemClickListener.
  */
@@ -26,6 +28,7 @@
 import cn.obsavan.toolutils.listview.TagListView
 import cn.obsavan.toolutils.utils.StringUtils
 import com.google.gson.Gson
+import java.util.TreeMap
 
 @SuppressLint("ViewConstructor")
 class FvLogcat(context: Context): LocalVueFrame(context,null) {
@@ -34,8 +37,9 @@
     lateinit var tagListView: TagListView
 
     /**
-     * Index of the selected tag: 0 shows every entry, 1 to 4 match ResItem.resType, and 5 shows
-     * entries that a rule matched; reload updates it.
+     * Index of the selected tag: 0 shows every entry, 1 to 4 match ResItem.resType (1 media,
+     * 2 images, 3 scripts, 4 anything else), and 5 shows entries that a rule matched; reload
+     * updates it.
      */
     var defDisplayPage=0
     /**
@@ -123,25 +127,21 @@
             val list=Gson().fromJson<List<WebResItem>>(s, ResItemListToken().type)?:return
             list.forEach {itx->
                 val res= ResItem()
-                // Classification is by prefix of fileType. For example, "video/mp4" gives 1,
-                // "image/png" gives 2 and uses the entry's own URL as its icon,
-                // "application/javascript" gives 3, and "text/css" gives 4.
-                when {
-                    itx.fileType.startsWith("video") ||itx.fileType.startsWith("audio") ->{
-                        res.resType=1
+                // The type is settled first, and the icon follows from it. An image uses its own
+                // URL as its icon.
+                res.resType=classify(itx.fileType, itx.url)
+                when(res.resType){
+                    TYPE_MEDIA ->{
                         res.put("img", "img:shiping")
                     }
-                    itx.fileType.startsWith("image") ->{
+                    TYPE_IMAGE ->{
                         val url = itx.url
                         res.put("img",url)
-                        res.resType=2
-                    }
-                    itx.fileType.startsWith("application") ->{
-                        res.resType=3
+                    }
+                    TYPE_SCRIPT ->{
                         res.put("img", "img:wenjian_jiaoben")
                     }
                     else ->{
-                        res.resType=4
                         res.put("img","img:browser")
                     }
                 }
@@ -182,6 +182,39 @@
     }
 
     /**
+     * Picks the resType of one resource. The declared type decides whenever it says something;
+     * a missing or generic one leaves the decision to the extension in the URL. Letter case and
+     * parameters are ignored, so "Text/JavaScript; charset=utf-8" counts as "text/javascript".
+     *
+     * For example, "video/mp4" gives 1, "image/png" gives 2, "application/javascript" gives 3,
+     * and "text/css" and "application/pdf" give 4.
+     */
+    private fun classify(fileType: String?, url: String?): Int {
+        val mime = fileType.orEmpty().substringBefore(';').trim()
+        if(mime.isEmpty() || mime in GENERIC_MIMES){
+            return EXTENSION_TYPES[extensionOf(url)] ?: TYPE_OTHER
+        }
+        // "application" and "text" cover many kinds of content, so their members are looked up
+        // by full name; only video, audio and image are safe to judge by prefix.
+        return MIME_TYPES[mime] ?: when {
+            mime.startsWith("video", true) || mime.startsWith("audio", true) -> TYPE_MEDIA
+            mime.startsWith("image", true) -> TYPE_IMAGE
+            else -> TYPE_OTHER
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot, or "" when there is none.
+     */
+    private fun extensionOf(url: String?): String {
+        // The query may contain dots and slashes of its own, so it goes first.
+        val address = url.orEmpty().substringBefore('#').substringBefore('?')
+        // The host is dropped because a domain such as ".mov" would look like an extension.
+        val path = address.substringAfter("://").substringAfter('/', "")
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    /**
      * resType is set by reload, adReg holds the rule that matched the entry, and url reads the
      * "url" key, falling back to "" when that key is absent or is not a String.
      */
@@ -193,4 +226,53 @@
         }
         var adReg:AdReg?=null
     }
+
+    companion object {
+        // Values of ResItem.resType. They are also the indexes of the matching tags, so they can
+        // only change together with the order of the tags.
+        private const val TYPE_MEDIA=1
+        private const val TYPE_IMAGE=2
+        private const val TYPE_SCRIPT=3
+        private const val TYPE_OTHER=4
+
+        /** Declared types that only say "some bytes" and tell nothing about the content. */
+        private val GENERIC_MIMES = listOf(
+            "application/octet-stream", "binary/octet-stream", "application/force-download"
+        ).toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        /** Declared types whose prefix alone would give the wrong resType. */
+        private val MIME_TYPES = typeTable(
+            TYPE_MEDIA to listOf(
+                "application/vnd.apple.mpegurl", "application/x-mpegurl", "application/mpegurl",
+                "application/dash+xml", "application/vnd.ms-sstr+xml",
+                "application/ogg", "application/mp4"
+            ),
+            TYPE_SCRIPT to listOf(
+                "application/javascript", "application/x-javascript", "application/ecmascript",
+                "text/javascript", "text/x-javascript", "text/ecmascript",
+                "application/wasm"
+            )
+        )
+
+        /** Extensions that stand in for a missing or generic declared type. */
+        private val EXTENSION_TYPES = typeTable(
+            TYPE_MEDIA to listOf(
+                "mp4", "m4v", "webm", "mkv", "mov", "avi", "flv", "3gp", "ts", "m3u8", "mpd",
+                "mp3", "m4a", "aac", "ogg", "oga", "ogv", "opus", "wav", "flac"
+            ),
+            TYPE_IMAGE to listOf(
+                "png", "jpg", "jpeg", "gif", "webp", "bmp", "svg", "ico", "avif", "heic"
+            ),
+            TYPE_SCRIPT to listOf("js", "mjs", "wasm")
+        )
+
+        /** Turns groups of names into one lookup table that ignores letter case. */
+        private fun typeTable(vararg groups: Pair<Int, List<String>>): TreeMap<String, Int> {
+            val table = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            for((type, names) in groups){
+                for(name in names) table[name]=type
+            }
+            return table
+        }
+    }
 }
